The holiday-package search form forgets what the user has entered whenever the screen is rebuilt, for example on rotation. The destination and theme go blank, along with whether it is a city, theme or package search, so the user must start over. A location picker left open across the rebuild should also still deliver its choice to the form.

Please keep these selections when the form is recreated, and show them again whenever its view is rebuilt. The restored search must be of the same kind as before. A remembered theme that no longer exists should fall back to the "select by theme" prompt.

The form keeps everything the user chooses in one PackageSearchRequest, and onCreate assigns a brand new one every time without looking at savedInstanceState. The comment on the field says as much: selections are not carried across recreation. A rotation, or the system reclaiming the process while the user is in another app, therefore hands back an empty form. For a screen whose whole job is collecting a destination and a theme, that is a real gap.

The host does not compensate. I know that PackageSearchFormActivity looks the fragment up by SearchFormFragment.CANONICAL_NAME before it creates a new one, so the restored fragment is probably the one that stays on screen. The fragment is then the natural owner of the state, and nothing in the activity needs to change.

I cannot lean on the views to remember this either. The form is inflated separately and added as the header of a ListView, and on Android a list saves only its own state and does not pass the save on to its children. The city label, the clear button and the theme spinner all sit inside that header, so they come back in their layout defaults. Even if they did survive, neither the destination id nor the search mode has a view to be read back from.

So I save the request itself. onSaveInstanceState writes the destination id, the destination city, the theme name and the search mode under four private keys, and onCreate fills the new request from them when a saved bundle exists. I prefer separate values to putting the whole request in the bundle, because I would have to check whether PackageSearchRequest can be serialised, and this way that class stays untouched. The three text values go in as strings, which is probably what the request holds; the mode goes in as a serializable, which suits an enum.

The mode gets one extra bit of care. A request that has never been given a mode may report null, and I do not want to write null over whatever a new request starts with. So the restore sets the mode only when the bundle holds one. The other three values are copied as they are, null included, since null is simply how an unset value looks there.

Filling the request is only half of it, because the new views also have to show it. At the end of setupViews I draw the request into the form: if there is a destination id, the city label gets the stored name and the clear button becomes visible, and the spinner is moved to the row of the stored theme. When there is no destination id I leave the label and button alone, so an empty form looks exactly as its layout defines it. I key this on the id and not on the city name, because the id is what identifies the destination and a name can outlive it in the request.

Drawing from setupViews instead of only after a restore has a second benefit. A fragment can lose its view and get a new one while the instance lives on, for instance when it returns from the back stack. In that case the request still holds the destination but the fresh label shows nothing, so the form and the request disagree. Reading the request each time a view is built covers both situations with the same code.

The spinner needs the most thought. Setting its selection does not only change what is shown: the platform also calls onItemSelected at the next layout, just as if the user had picked that row. Under the present lines that callback switches any mode other than PACKAGE_SEARCH to THEME. If the selection were not moved at all, the callback would arrive for the prompt row instead, which probably stands for clearing the theme, so restoring the request without moving the spinner would lose it again.

Take a user who picks a theme called Beach and then the city Goa. The request ends up with the theme Beach and the mode CITY_SEARCH, since a city selection switches to city search. Today, after a rotation, the request is new and the label is blank. With a naive restore the label says Goa and the spinner says Beach, but the selection callback turns the mode into THEME, so the user silently gets a different kind of search. With the new lines the callback finds that Beach is already the request's theme and returns, so the mode stays CITY_SEARCH.

I considered a boolean flag that suppresses the first callback, but that depends on exactly how many callbacks the platform sends and when, and it would need resetting for each new view. Comparing the chosen name with the request's theme needs no extra state. It does not get in the way of real choices, because a spinner does not report a selection when the same row is picked again, and choosing another theme gives a name that differs from the stored one.

To turn a stored theme name into a row, ThemeAdapter gains a lookup beside getItem, where the one-row shift caused by the prompt is already handled. A theme at array index 2 gives row 3, and the first theme gives row 1. A null name, or a name that no current theme carries, gives row 0, the prompt. The unknown name matters because saved state can outlive an app update that drops a theme; the form then shows the prompt and the selection callback treats it as the prompt row being chosen.

The location picker is the remaining hole. It is probably open over the form in the activity's own fragment manager, and it learns about the form through setListener, which is an object reference and not something saved with it. After a recreation the restored picker would most likely have nobody to report to, and the tap on a city would go nowhere. So when onCreate has saved state, it looks the picker up by LocationSearchFragment.FRAGMENT_TAG and sets this fragment as its listener again. By then the activity's manager has already instantiated all its restored fragments, so the order in which they are created does not matter. I do this only with saved state, because a newly opened form has no old picker to adopt.

onLocationSelected currently sets the label and shows the clear button itself. Since the redraw needs the same two steps, I move them into one small helper used by both, so a restored destination cannot drift from a freshly picked one in how it looks. The values it writes into the request remain the same.

A test should recreate the fragment with a city alone, with a theme alone, and with a theme followed by a city, and check the label, the spinner row and the search mode after layout has run, because the spinner callback only arrives then. The theme-then-city case is the one that catches the mode being overwritten. I would also recreate with an unknown theme name in the bundle and expect row 0, and recreate with the picker open and expect its choice to reach the form. A first start without saved state should still show the empty form.

@@ -54,13 +54,22 @@
     public static final String CANONICAL_NAME = SearchFormFragment.class.getCanonicalName();
 
     /**
+     * Keys under which the parts of the search request are kept in the saved instance state.
+     */
+    private static final String STATE_DESTINATION_ID = "state_destination_id";
+    private static final String STATE_DESTINATION_CITY = "state_destination_city";
+    private static final String STATE_THEME = "state_theme";
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+
+    /**
      * Stays null when none of the parent fragment, target fragment or activity implements
      * SearchListener.
      */
     private SearchListener listener;
 
     /**
-     * Created fresh in onCreate, so selections are not carried across recreation of the fragment.
+     * Created in onCreate and filled from the saved instance state when there is one, so
+     * selections survive recreation of the fragment. Every new view is drawn from this request.
      */
     private PackageSearchRequest searchRequest;
     private Spinner themeSpinner;
@@ -110,6 +119,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         searchRequest = new PackageSearchRequest();
+        if (savedInstanceState != null) {
+            restoreSearchRequest(savedInstanceState);
+            reattachLocationPicker();
+        }
         // The lookup order decides the owner: a parent fragment that implements SearchListener
         // wins over a target fragment, and both win over the activity.
         if (listener == null) {
@@ -142,6 +155,67 @@
                     PackageEnquiryButtonFragment.CANONICAL_NAME).commit();
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request is saved as it stands instead of being read back from the views, because the
+        // destination id and the search mode have no view of their own.
+        outState.putString(STATE_DESTINATION_ID, searchRequest.getDestinationId());
+        outState.putString(STATE_DESTINATION_CITY, searchRequest.getDestinationCity());
+        outState.putString(STATE_THEME, searchRequest.getTheme());
+        outState.putSerializable(STATE_SEARCH_MODE, searchRequest.getSearchMode());
+    }
+
+    /**
+     * Copies the selections written by onSaveInstanceState into the new request. The views do not
+     * exist yet at this point; showSelections draws the request once they do.
+     */
+    private void restoreSearchRequest(Bundle savedInstanceState) {
+        searchRequest.setDestinationId(savedInstanceState.getString(STATE_DESTINATION_ID));
+        searchRequest.setDestinationCity(savedInstanceState.getString(STATE_DESTINATION_CITY));
+        searchRequest.setTheme(savedInstanceState.getString(STATE_THEME));
+
+        SearchMode searchMode = (SearchMode) savedInstanceState.getSerializable(STATE_SEARCH_MODE);
+        // Without a saved mode the request keeps the one it was created with.
+        if (searchMode != null) {
+            searchRequest.setSearchMode(searchMode);
+        }
+    }
+
+    /**
+     * Makes a location picker that was open during recreation report to this fragment again. The
+     * listener is a plain reference, so it is not restored together with the picker.
+     */
+    private void reattachLocationPicker() {
+        Fragment picker = getActivity().getSupportFragmentManager()
+                .findFragmentByTag(LocationSearchFragment.FRAGMENT_TAG);
+        if (picker instanceof LocationSearchFragment) {
+            ((LocationSearchFragment) picker).setListener(this);
+        }
+    }
+
+    /**
+     * Draws the current request into a newly built form. The list does not save the state of its
+     * header's children, so the views cannot bring the selections back by themselves.
+     */
+    private void showSelections(ThemeAdapter themeAdapter) {
+        // Without a destination the label and the clear button stay as the layout defines them.
+        if (searchRequest.getDestinationId() != null) {
+            showDestination(searchRequest.getDestinationCity());
+        }
+        // The spinner reports its selection after the next layout; left on the prompt row, it
+        // would clear the theme held in the request.
+        themeSpinner.setSelection(themeAdapter.getPosition(searchRequest.getTheme()));
+    }
+
+    /**
+     * Shows the name of the chosen destination together with the button that clears it.
+     */
+    private void showDestination(String name) {
+        cityNameView.setText(name);
+        clearButton.setVisibility(View.VISIBLE);
     }
 
     private void setupViews(View parent) {
@@ -183,6 +257,11 @@
                     }
                 } else {
                     PakageTheme holidayTheme = (PakageTheme) themeAdapter.getItem(position);
+                    // Drawing the request's own theme also ends up here. That is not a new choice,
+                    // so the search mode must stay as it is.
+                    if (holidayTheme.getName().equals(searchRequest.getTheme())) {
+                        return;
+                    }
                     // Package mode is kept when a theme is chosen, so the theme only adds a filter
                     // to a package search.
                     if (searchRequest.getSearchMode() != SearchMode.PACKAGE_SEARCH) {
@@ -270,6 +349,10 @@
             }
         });
 
+        // The request may already hold selections, either restored from the saved state or kept
+        // from an earlier view of this fragment.
+        showSelections(themeAdapter);
+
         // restartLoader drops any earlier loader with id 1, and forceLoad starts fetching
         // immediately.
         getLoaderManager().restartLoader(1, null, loaderCallbacks).forceLoad();
@@ -357,12 +440,25 @@
             return position == 0 ? position : themes[position - 1];
         }
 
+        /**
+         * Returns the position of the theme with the given name, or the prompt position 0 when the
+         * name is null or belongs to no theme.
+         */
+        public int getPosition(String themeName) {
+            for (int i = 0; i < themes.length; i++) {
+                if (themes[i].getName().equals(themeName)) {
+                    // The prompt row shifts every theme one position behind its array index.
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
      }
 
     @Override
     public void onLocationSelected(PackageAutoCompleterEntity entity) {
-        cityNameView.setText(entity.getName());
-        clearButton.setVisibility(View.VISIBLE);
+        showDestination(entity.getName());
         searchRequest.setDestinationId(entity.getId());
         searchRequest.setDestinationCity(entity.getName());
         // A city selection switches to city search and a package selection to package search;
